GoldenMelodyRoomSelfGrabSucceedHolder handles its text image and its hand image with two parallel copies of the same bookkeeping: deciding whether to animate now or wait for the first layout, listening for that layout, tracking the running animator, and ending it. Any fix to this lifecycle has to be made twice, and the two copies can drift apart. Bring it down to one path that serves both images, leaving only the motion itself specific to each. Offsets, durations, delays, the behaviour on detach and the way the holder is constructed must stay exactly as they are.

The holder animates two images, and the only real difference between them is the motion. The text starts half a root width to the left and runs a two-step set; the hand starts its own width to the right and runs one slide. Everything around that motion is written out twice with the names swapped.

The duplication begins in onRootViewLayoutChanged, where each image gets the same question: if its width is above zero, reset and start, otherwise register a layout listener. The two listeners, mTextLaidOutListener and mHandLaidOutListener, have identical bodies apart from which reset and start methods they call. So the reset-then-start pair for each image appears both in the immediate branch and in the deferred one, and nothing but discipline keeps the two in step.

The same happens with the running animator. There is a field per image, a stop method per image that checks for null, calls endAnimator and clears the field, and an end listener that compares the finished animator against one field and then the other. A third image would mean another field, another stop method, another layout listener and another branch in that comparison.

The reset and start methods are also separate without gaining anything from it. Neither is ever used alone: starting without resetting would read whatever translation the view happens to have, and resetting without starting would leave the image parked off its rest position. I want placing the image and building its animator to be one step, so that a half-done sequence cannot be written by accident.

My plan is to key the lifecycle on the image view itself. A single map holds the animator each image currently has, and a single layout listener serves both views, since the callback already receives the view that was laid out. Starting an image then means ending what it still has, asking for its fresh animator, storing it, attaching the end listener and starting it. What remains per image is createTextAnimator and createHandAnimator, each of which sets the start offset and returns a configured but unstarted animator.

I considered a small abstract inner class with one instance per image, carrying its own animator and listener. It would work, but it adds a type, two anonymous subclasses and delegation back to the methods that build the motion, which is a lot of structure for two images. The map gives the same single path with less machinery. Its cost is one place that has to choose between the two motions by view identity; I accept that, because the present end listener already chooses by identity, and afterwards that choice lives only where a slide starts.

Sharing one listener object between two views is safe here. Each view keeps its own registrations, and the callback removes the listener from the view it was handed, so the text being laid out first does not cancel the hand's wait. On detach I still remove the listener from both images explicitly, because either may never have been laid out, and removing a listener that is not registered does nothing.

Order matters when starting. The animator has to be in the map before start is called, because an animator can finish straight away, for instance when system animations are turned off. If it were stored afterwards, the end listener would find nothing to drop and a finished animator would linger. The present code assigns the field before adding the listener and starting, so I keep that sequence.

Stopping changes slightly inside but not in effect. Today the field is cleared after endAnimator returns; I take the entry out of the map first and then pass the animator to endAnimator. If that call triggers the end callback, as it probably does, the callback looks for the animator among the stored values, finds none and does nothing further. Either way nothing is stored for that image once the stop returns.

The guard against a late finish has to survive as well. The present listener clears a field only if it still refers to the animator that ended. Removing the finished animator from the map's values gives the same protection: animators do not redefine equality, so the match is by identity, and a replaced animator that ends late leaves the newer entry alone. The comment on that listener talks about two fields, so it needs rewording, as does the sentence in the header comment, along with the remarks that mention resetTextView, resetHandView and stopTextAnimByEnd.

Take a root 720 wide with both images laid out and a hand 120 wide. Under the present lines the text is put at -360 and its set slides it from there to the overshoot in 300 ms and then wobbles for 150 ms, after a 150 ms delay; the hand is put at 120 and slides to 0 in 300 ms after the same delay. Under the new lines both images take the immediate path, the old animator if any is ended, and the offsets are again -360 and 120 with the same durations and delays. The offset is still set before the animator is built, which matters because both builders read getTranslationX for their first value.

Now take the case where the text has width 0 while the hand already has 120. At present the hand starts at once and mTextLaidOutListener goes onto the text. Afterwards the hand also starts at once and the shared listener goes onto the text only; when the text is laid out, the callback removes itself from that view and starts the text slide. If detach comes first, the hand's animator is ended, the text has no entry so its stop does nothing, and the pending listener is removed.

For the rest of the program nothing moves. GoldenMelodyRoomMainHolder constructs this holder with a container and tests for its type, and neither the constructor nor the class name changes. Every member that goes away is private. I choose names that mention the image, partly because they read better and partly because the base class may well have shorter, similar names of its own, and a private method must not clash with an inherited one.

A test worth having would give the two images different layout states and check that each starts exactly once, that ending one leaves the other's animator in place, and that after detach neither an animator nor a layout listener remains. It should also trigger a second root layout change while a slide is running and check that the first animator is ended and the new one is kept, because that replacement is where a shared path could most easily mix up the two images.

@@ -3,7 +3,7 @@
  * hand image slides in from the right. The text uses a two-step AnimatorSet, a 300 ms slide to a
  * small overshoot and then a 150 ms wobble back to rest. The hand is a single 300 ms slide, and
  * both wait 150 ms before moving. Each image animates at once if it already has a width, or after
- * its first layout. One end listener clears whichever animator field finished, and detach ends
+ * its first layout. One end listener forgets whichever animator finished, and detach ends
  * both animations and removes the pending listeners.
  */
 package com.pelnoren.chunk.controller.activity.groom.view.holder;
@@ -19,6 +19,9 @@
 
 import com.pelnoren.chunk.app.utils.DipPxConversion;
 import com.pelnoren.party.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件描述：自己抢唱成功
@@ -43,19 +46,8 @@
 
     @Override
     protected void onRootViewLayoutChanged() {
-        if (goldenMelodyRoomSelfGrabSucceedHolder_iv_text.getWidth() > 0) {
-            resetTextView();
-            startTextAnim();
-        } else {
-            goldenMelodyRoomSelfGrabSucceedHolder_iv_text.addOnLayoutChangeListener(mTextLaidOutListener);
-        }
-
-        if (goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.getWidth() > 0) {
-            resetHandView();
-            startHandAnim();
-        } else {
-            goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.addOnLayoutChangeListener(mHandLaidOutListener);
-        }
+        startImageAnimWhenLaidOut(goldenMelodyRoomSelfGrabSucceedHolder_iv_text);
+        startImageAnimWhenLaidOut(goldenMelodyRoomSelfGrabSucceedHolder_iv_hand);
     }
 
     @Override
@@ -63,10 +55,10 @@
         // Both slides are ended and both layout listeners removed, since either image may still be
         // waiting for its first layout.
         super.onRootViewDetachedFromWindow(v);
-        stopTextAnimByEnd();
-        stopHandAnimByEnd();
-        goldenMelodyRoomSelfGrabSucceedHolder_iv_text.removeOnLayoutChangeListener(mTextLaidOutListener);
-        goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.removeOnLayoutChangeListener(mHandLaidOutListener);
+        stopImageAnimByEnd(goldenMelodyRoomSelfGrabSucceedHolder_iv_text);
+        stopImageAnimByEnd(goldenMelodyRoomSelfGrabSucceedHolder_iv_hand);
+        goldenMelodyRoomSelfGrabSucceedHolder_iv_text.removeOnLayoutChangeListener(mLaidOutListener);
+        goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.removeOnLayoutChangeListener(mLaidOutListener);
     }
 
     /**
@@ -75,25 +67,38 @@
      */
     private final float textOverShootRange = DipPxConversion.dip2px(5.0F);
     private final float textOverShootHalfRange = textOverShootRange / 2;
-    private final View.OnLayoutChangeListener mTextLaidOutListener = new View.OnLayoutChangeListener() {
+    private final View.OnLayoutChangeListener mLaidOutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             v.removeOnLayoutChangeListener(this);
-            resetTextView();
-            startTextAnim();
+            startImageAnim(v);
         }
     };
-    private Animator mTextAnimator;
+    // The animator each image has from its start until its end, keyed by the image.
+    private final Map<View, Animator> mImageAnimators = new HashMap<>();
 
-    private void resetTextView() {
-        stopTextAnimByEnd();
+    private void startImageAnimWhenLaidOut(View image) {
+        if (image.getWidth() > 0) {
+            startImageAnim(image);
+        } else {
+            image.addOnLayoutChangeListener(mLaidOutListener);
+        }
+    }
+
+    private void startImageAnim(View image) {
+        stopImageAnimByEnd(image);
+        Animator animator = image == goldenMelodyRoomSelfGrabSucceedHolder_iv_text ? createTextAnimator() : createHandAnimator();
+        // Stored before start, so an animator that ends at once is still dropped by the listener.
+        mImageAnimators.put(image, animator);
+        animator.addListener(mAnimatorListener);
+        animator.start();
+    }
+
+    private Animator createTextAnimator() {
         // Starts the text left of its rest position by half the root view's width, read at call
         // time, e.g. -360 for a 720-wide root.
         goldenMelodyRoomSelfGrabSucceedHolder_iv_text.setTranslationX(-mRootView.getWidth() / 2f);
-    }
-
-    private void startTextAnim() {
-        // First step: from the offset set by resetTextView to the overshoot, in 300 ms.
+        // First step: from that offset to the overshoot, in 300 ms.
         Animator animator = ObjectAnimator.ofFloat(goldenMelodyRoomSelfGrabSucceedHolder_iv_text, "translationX", goldenMelodyRoomSelfGrabSucceedHolder_iv_text.getTranslationX(), textOverShootRange);
         animator.setDuration(300);
         // Second step keyframes run from the overshoot to 0, then to minus half the overshoot,
@@ -106,70 +111,38 @@
         set.setStartDelay(150);
 
         // The set, not its children, is stored and listened to, so mAnimatorListener sees the end
-        // of the whole sequence and stopTextAnimByEnd passes the whole set to endAnimator.
-        mTextAnimator = set;
-        mTextAnimator.addListener(mAnimatorListener);
-        mTextAnimator.start();
+        // of the whole sequence and stopImageAnimByEnd passes the whole set to endAnimator.
+        return set;
     }
 
-    private void stopTextAnimByEnd() {
-        if (mTextAnimator != null) {
-            endAnimator(mTextAnimator);
-            mTextAnimator = null;
+    private void stopImageAnimByEnd(View image) {
+        Animator animator = mImageAnimators.remove(image);
+        if (animator != null) {
+            endAnimator(animator);
         }
     }
 
-    private final View.OnLayoutChangeListener mHandLaidOutListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            v.removeOnLayoutChangeListener(this);
-            resetHandView();
-            startHandAnim();
-        }
-    };
-    private Animator mHandAnimator;
-
     /**
-     * On end it unregisters itself and nulls whichever of the two fields still refers to the
-     * finished animator, so a replaced animator ending late leaves the newer one in place.
+     * On end it unregisters itself and drops the finished animator if it is still stored for an
+     * image, so a replaced animator ending late leaves the newer one in place.
      */
     private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.removeAllListeners();
-            if (mTextAnimator == animation) {
-                mTextAnimator = null;
-            } else if (mHandAnimator == animation) {
-                mHandAnimator = null;
-            }
+            mImageAnimators.values().remove(animation);
         }
     };
 
-    private void resetHandView() {
-        stopHandAnimByEnd();
+    private Animator createHandAnimator() {
         // Offsets the hand to the right by its own width, e.g. 120 for a 120-wide image, so it
         // slides back to 0 from just that distance.
         goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.setTranslationX(goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.getWidth());
-    }
-
-    private void startHandAnim() {
-        // Slides from the offset resetHandView set to 0 over 300 ms after a 150 ms delay, with the
+        // Slides from that offset to 0 over 300 ms after a 150 ms delay, with the
         // default interpolator.
-        mHandAnimator = ObjectAnimator.ofFloat(goldenMelodyRoomSelfGrabSucceedHolder_iv_hand, "translationX", goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.getTranslationX(), 0);
-        mHandAnimator.setDuration(300);
-        mHandAnimator.setStartDelay(150);
-        mHandAnimator.addListener(mAnimatorListener);
-        mHandAnimator.start();
-    }
-
-    /**
-     * No-op when no hand animator is stored; otherwise ends it through the base class and clears
-     * the field.
-     */
-    private void stopHandAnimByEnd() {
-        if (mHandAnimator != null) {
-            endAnimator(mHandAnimator);
-            mHandAnimator = null;
-        }
+        Animator animator = ObjectAnimator.ofFloat(goldenMelodyRoomSelfGrabSucceedHolder_iv_hand, "translationX", goldenMelodyRoomSelfGrabSucceedHolder_iv_hand.getTranslationX(), 0);
+        animator.setDuration(300);
+        animator.setStartDelay(150);
+        return animator;
     }
 }
